Make the launch screen tolerate short network or server hiccups. Today a single dropped connection or a momentary 503 on either the user profile or the system config request fails the whole startup load, even when the other request has succeeded and another attempt moments later would probably work. Such brief failures should be retried a few times, with a short pause, before the user sees the failed animation. Don't fetch again what has already arrived. Rejected tokens, other errors and timeouts must still fail at once, and nothing may keep running after the view is detached.

loadInitData() takes one Observable for the user profile and one for the system config and combines them with zip. As the comment above zip says, if either request fails, the error callback runs instead of the success callback. That callback calls showFailedAnimation() straight away, whatever the cause was. Only afterwards does it look at the error, and then only to clear the token on a 401.

That is harsh at launch, because a phone has often just woken up or is switching networks when the app opens. Two requests also give two chances for a brief fault to spoil the load. The need is to separate failures that are likely to pass within a second or two from those that a new attempt cannot help.

The simplest approach would be a retry on the zipped stream. I decide against it because it subscribes to both sources again, so a profile that has already arrived is thrown away and requested a second time because the config failed. Wrapping each source before zip avoids that: zip holds the profile while the config waits for its next attempt. The two waits can also overlap, so the delays of the two requests do not have to add up.

A bare retry(n) is not enough either, since it repeats immediately and for every kind of error. I use retryWhen, with a timer between attempts and a check of the error. The delays are 500 ms and then 1500 ms, which makes at most three attempts per request. Somebody who is really offline therefore waits about two seconds longer for the failed animation. That is a visible change, but I think it is an acceptable price on a launch screen.

The classification decides who pays that price. An IOException counts as transient, as do HTTP 502, 503 and 504, which usually come from a gateway or a server that is briefly unavailable. I leave 500 out because it more often means a fault that repeats. SocketTimeoutException is a subclass of IOException, so it has to be tested first and excluded: the user has already waited for the whole timeout, and two more of them would make the launch seem frozen. Parsing errors that are not IOExceptions fall through to the else branch and fail at once.

Take a config request whose connection drops on the first attempt while the profile arrives normally. Under the present lines the IOException goes through zip to the error callback, and the user sees the failed animation. Under the new lines isTransient() returns true, the config is requested again after 500 ms, and if that attempt succeeds, zip pairs it with the profile it already holds and the success callback runs. If all three config attempts fail with an IOException, the last one reaches the error callback after 2000 ms of waiting plus the time of the attempts.

Now take a 401 on the profile. Its code is not in RETRY_HTTP_CODES, so retryWhen passes the same HttpException on without a delay. The error callback still recognises it by type and code and clears the token as it does now. It matters that I forward the original error and do not wrap it in one of my own, because a wrapper would silently break that check. If the config is waiting for a retry at that moment, zip cancels it, so the 401 is not held back by the other request.

Two details concern how an attempt starts. I build each one inside defer, so the data manager is asked for a fresh Observable every time; its Observables can probably be subscribed to more than once, but this way the load does not depend on it. The timer runs on AndroidSchedulers.mainThread(), because sync() makes its check on the main thread and the first attempt starts from there. RxJava's default timer would start the later attempts on a computation thread. I assume the data manager does its own scheduling for the network work, and that still has to be checked.

The retry counter lives inside the retryWhen lambda, which runs once per subscription. Each request in each load therefore has its own two retries, and a later load does not inherit a used-up count. Cancellation needs no new field: a waiting timer belongs to the same chain as the load, so the existing disposable.dispose() in detachView() cancels it too. LaunchActivityKt calls only sync() and detachView() on the presenter, and neither signature changes.

Tests should replace the main scheduler with a TestScheduler and use a fake data manager that counts requests. One case should fail the config once with an IOException, advance 500 ms, and expect success with a single profile request. Others should check that a persistent 503 gives exactly three attempts and one failed animation, that a 401 or a SocketTimeoutException gives one attempt and no wait, and that detaching during a wait means neither a further request nor a view call.

@@ -3,7 +3,9 @@
  * for the main flow. sync() waits one second and then reads the stored access token on the main
  * thread. With no token it tells the view the user is not logged in; otherwise it starts
  * loadInitData(), which fetches the user profile and system config together and stores both before
- * signalling success. Both subscriptions are kept in fields so detachView() can dispose them.
+ * signalling success. A request that fails for a reason likely to pass is repeated a few times
+ * before the load counts as failed. Both subscriptions are kept in fields so detachView() can
+ * dispose them.
  */
 package com.galrevio.app.ui.launch
 
@@ -16,11 +18,14 @@
 import com.galrevio.app.injection.ActivityContext
 import com.galrevio.app.ui.base.BasePresenter
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -39,7 +44,8 @@
 
     override fun detachView() {
         super.detachView()
-        // Neither the check nor the load may call back into a destroyed view.
+        // Neither the check nor the load may call back into a destroyed view. Disposing the load
+        // also cancels a retry that is still waiting for its delay.
         syncDisposable?.dispose()
         if (::disposable.isInitialized) disposable.dispose()
     }
@@ -65,11 +71,13 @@
     }
 
     fun loadInitData() {
-        val loadUserProfile = dataManager.userProfile
-        val loadSystemConfig = dataManager.systemConfig
+        // Each request is retried on its own, so a result that has already arrived is not fetched
+        // again because the other request failed.
+        val loadUserProfile = retryTransientFailures { dataManager.userProfile }
+        val loadSystemConfig = retryTransientFailures { dataManager.systemConfig }
 
         // zip pairs one profile with one config, so the success callback waits for both requests;
-        // if either fails, the error callback runs instead.
+        // if either fails for good, the error callback runs instead.
         disposable = Observable.zip(loadUserProfile, loadSystemConfig,
                 BiFunction<UserProfile, SystemConfig, InitApisResponse> { userProfile, systemConfig ->
                     InitApisResponse(userProfile, systemConfig)
@@ -80,6 +88,7 @@
                     dataManager.userBackup(response.userProfile)
                     mvpView?.showSuccessAnimation()
                 }, { error ->
+                    // Either the error is not worth a retry or all retries are used up.
                     mvpView?.showFailedAnimation()
                     // A 401 means the stored token was rejected; clearing it makes the next sync()
                     // report the user as not logged in.
@@ -89,4 +98,45 @@
                 })
     }
 
+    /**
+     * Runs the request and repeats it after each delay of RETRY_DELAYS_MS while it fails with a
+     * transient error. Any other error, or the one after the last retry, is passed on unchanged.
+     */
+    private fun <T : Any> retryTransientFailures(request: () -> ObservableSource<T>): Observable<T> {
+        // defer asks for a new request on every attempt
+        return Observable.defer<T> { request() }
+                .retryWhen { errors ->
+                    // Counted per subscription, so every load starts with all its retries.
+                    var retries = 0
+                    errors.flatMap { error ->
+                        if (retries < RETRY_DELAYS_MS.size && isTransient(error)) {
+                            // The main thread is also where sync() starts the first attempt.
+                            Observable.timer(RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS,
+                                    AndroidSchedulers.mainThread())
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+    }
+
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        // The user has already waited for the whole timeout, so do not start another one.
+        is SocketTimeoutException -> false
+        is IOException -> true
+        is HttpException -> error.code() in RETRY_HTTP_CODES
+        else -> false
+    }
+
+    private companion object {
+        /** Pause before each retry of a startup request; the size is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(500, 1500)
+
+        /** Responses of a server or gateway that is only briefly unavailable. */
+        private val RETRY_HTTP_CODES = intArrayOf(
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+    }
+
 }
